When the community board runs as its own screen and is rebuilt from saved state, for example after a rotation, it asks the server for the first load again whenever the intent says there are new messages or a remote load is forced. The intent never changes, so every rotation repeats a server round trip that has already been made. The board should ask the server only once per screen. A rebuilt board should start from local data, but only when the header's refresh button is there to fetch fresh data by hand. Boards hosted by other screens should behave as they do today.

Today the whole decision about the first load is one expression in Controller.onCreate: the ListViewController gets `meta.hasMessage || meta.forceRemote` as its remote-first flag. The Meta comes from CommunityActivityFactory.getMeta(getIntent()) when the board is its own screen. The savedInstanceState that onCreateImpl hands to onCreate is accepted but never read.

That is the cause. An Android activity that is torn down and recreated gets the same intent back, so the Meta again has hasMessage or forceRemote set, and the new ListViewController again starts with a server load. Nothing records that an earlier instance of the same screen already made that load. The activity even discards its Controller right after onCreate, as its comment says, so there is no object left that could write such a record when the activity saves its state.

Here is a concrete case. Take a Meta with hasMessage true, forceRemote false and needHeader true. On first launch savedInstanceState is null and the flag is true, which is right. After a rotation savedInstanceState is a non-null Bundle, yet the flag is still true and the server is asked again. With my change the first launch still gives true, and the rebuilt screen gives false because the saved state says the server was already asked. Now take a Meta with hasMessage false and forceRemote false. It gives false in both cases today and after the change, and nothing is written to the saved state.

The saved instance state is the natural place for this record. It is the only state Android gives back to a rebuilt activity, and onCreate already receives it. I thought about changing the Meta instead, or rewriting the intent extras, but the Meta is deliberately read-only. The factory and FixNavActivity build it as a plain description of what the board should show, and changing the intent would change what the factory reads for every later reader. A boolean in the Bundle under a new key leaves both alone. The key is new, so no existing saved data depends on it.

The Controller should own the record, because the decision is made there and NavPages also drives a Controller. It gets a KEY_REMOTE_LOADED constant, a remoteLoaded field and a public saveLoadState(Bundle) that writes true under that key only when onCreate has finished and a server load was made, either now or by an earlier instance. I am not naming it onSaveInstanceState and not marking it @Override, because I do not know that ActivityController declares such a method. A distinct name avoids any clash with whatever the base class has.

The decision itself goes into a small static helper, shouldLoadRemoteFirst(savedInstanceState, meta), with wasRemoteLoaded(savedInstanceState) beside it. The rule is this. If the Meta does not ask for a remote load, the answer is false, as today. If it asks but needHeader is false, the answer stays true. If it asks and the header shows, the answer is true unless the saved state says the load already happened. Keeping this static and free of views makes it easy to test on its own.

The needHeader exception matters. The existing comment in onCreate says that with needHeader false the whole header is hidden, refresh button included. If the first server load failed or came back stale before a rotation, a rebuilt board without a header would have no way to reach the server at all. Keeping the remote-first load in that case gives up the saved round trip for correctness. With the header shown, the RefreshView wired to btn_header_refresh lets the user fetch fresh data whenever they want.

remoteLoaded is set to `remoteFirst || wasRemoteLoaded(savedInstanceState)` just before created becomes true. That way a second and third rotation keep passing the record on, even though the rebuilt instances did not ask the server themselves. Setting it next to created keeps the existing guarantee. If building the ListViewController throws, neither flag is set, and saveLoadState writes nothing. I am extending the comment there to say so.

On the activity side, onCreateImpl now keeps the Controller in a private field and calls onCreate on it in a second statement. The old comment claiming that the controller is not kept becomes false, so I am rewriting it to say that only the return value is ignored and why the controller is kept. A new onSaveInstanceState override calls super first and then hands the Bundle to the controller. It checks for null in case onCreateImpl never got as far as building the controller. Activity.onSaveInstanceState(Bundle) is protected, so the override keeps that visibility. I am assuming, as is probably the case, that FrameActivityBase does not make it final.

Callers keep what they get today. The Meta constructor and fields are untouched, so the factory and FixNavActivity compile as before. NavPages still builds a Controller with (activity, view), and whatever Bundle it passes to onCreate probably never contains the new key, because FixNavActivity does not call saveLoadState. So the hosted board keeps its current behaviour: wasRemoteLoaded sees no key, getBoolean's default of false applies, and the flag equals `hasMessage || forceRemote` exactly as before. isCreated and onCreate's return value are unchanged. The class comment and the Controller javadoc both describe when the first load goes to the server, so both need a sentence about rebuilt screens.

There is an edge case with process death. The saved Bundle survives it, while in-memory data does not. After such a restore the rebuilt board starts from local data, which the model probably keeps in its local store. If that store turns out to be empty, the refresh button is still there, because the skip only happens when the header shows. That is the same fallback the rotation case relies on.

A test should pin down shouldLoadRemoteFirst for each combination. With a null bundle, it should match `hasMessage || forceRemote`. With the key present and needHeader true, it should be false. With the key present and needHeader false, it should be true. With neither hasMessage nor forceRemote set, it should be false whatever the bundle holds. A second test should check that saveLoadState writes nothing before onCreate or when no server load was made, and writes true after a remote-first onCreate or one restored from a state that carried the key.

@@ -4,7 +4,9 @@
  * hands its content view and the intent's Meta to a Controller. Controller.onCreate fills the
  * header from the Meta and builds the ListViewController that loads and shows the list. The Meta
  * is read-only, and it decides the title, whether the header shows and whether the first load goes
- * to the server.
+ * to the server. When the screen is rebuilt from saved state after that first load already went to
+ * the server, the rebuilt list starts from local data instead of asking the server again, as long as
+ * the header and its refresh button are there to fetch fresh data by hand.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -54,11 +56,21 @@
 
 	/**
 	 * The board in a view with the layout activity_community; inputArgs is its Meta. New messages
-	 * or forceRemote load from the server first.
+	 * or forceRemote load from the server first, unless savedInstanceState records that an earlier
+	 * instance already did so and the header is shown; see saveLoadState.
 	 */
 	public static class Controller extends ActivityController {
 
+		/**
+		 * Key under which a saved state records that the first load of this board already went to
+		 * the server.
+		 */
+		static final String KEY_REMOTE_LOADED = "community_remote_loaded";
+
 		boolean created;
+		// True when this controller asked the server for the first load, or inherited that from a
+		// saved state; written out by saveLoadState.
+		boolean remoteLoaded;
 
 		public Controller(Activity activity, View root) {
 			super(activity, root);
@@ -77,13 +89,15 @@
 					activity instanceof CommunityActivity ? View.VISIBLE : View.GONE);
 			// The header's refresh button and progress bar reach the list through RefreshView.
 			// Taps on messages go to ContribMessageClickListener.
-			new ListViewController(activity, meta.hasMessage || meta.forceRemote,
+			boolean remoteFirst = shouldLoadRemoteFirst(savedInstanceState, meta);
+			new ListViewController(activity, remoteFirst,
 					(LoadMoreListView) findViewById(R.id.lv_community),
 					new RefreshView(findViewById(R.id.btn_header_refresh), findViewById(R.id.header_progress)),
 					application.getZhiyueModel(), application.createScopedImageFetcher(),
 					new ContribMessageClickListener(activity));
-			// created becomes true only after the list is built, so an exception above leaves
-			// isCreated false.
+			// created and remoteLoaded are set only after the list is built, so an exception above
+			// leaves isCreated false and saveLoadState writes nothing.
+			remoteLoaded = remoteFirst || wasRemoteLoaded(savedInstanceState);
 			created = true;
 			return true;
 		}
@@ -92,15 +106,58 @@
 		public boolean isCreated() {
 			return created;
 		}
+
+		/**
+		 * Records in outState whether the first load of this board already went to the server, so
+		 * that a controller created from that state does not repeat it. Does nothing before
+		 * onCreate has finished.
+		 */
+		public void saveLoadState(Bundle outState) {
+			if (created && remoteLoaded) {
+				outState.putBoolean(KEY_REMOTE_LOADED, true);
+			}
+		}
+
+		/**
+		 * Whether the list should start with a server load. New messages or forceRemote ask for one,
+		 * unless a saved state shows that an earlier instance of this board already made it and the
+		 * header's refresh button is there to load fresh data on demand.
+		 */
+		static boolean shouldLoadRemoteFirst(Bundle savedInstanceState, Meta meta) {
+			if (!(meta.hasMessage || meta.forceRemote)) {
+				return false;
+			}
+			if (!meta.needHeader) {
+				// Without the header there is no refresh button, so a skipped server load could not
+				// be made up for.
+				return true;
+			}
+			return !wasRemoteLoaded(savedInstanceState);
+		}
+
+		static boolean wasRemoteLoaded(Bundle savedInstanceState) {
+			return savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOTE_LOADED, false);
+		}
 	}
+
+	// The board this screen shows; kept so that its load state can be saved.
+	private Controller controller;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setContentView(R.layout.activity_community);
-		// Neither the controller nor the result of its onCreate is kept, since onCreate always
-		// returns true.
-		new Controller(this, findViewById(android.R.id.content)).onCreate(savedInstanceState,
-				CommunityActivityFactory.getMeta(getIntent()));
+		// The result of onCreate is not kept, since onCreate always returns true. The controller is
+		// kept so that onSaveInstanceState can record whether the server was already asked.
+		controller = new Controller(this, findViewById(android.R.id.content));
+		controller.onCreate(savedInstanceState, CommunityActivityFactory.getMeta(getIntent()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (controller != null) {
+			controller.saveLoadState(outState);
+		}
 	}
 }
